Confirming the brand dialog can silently drop brands the user had already chosen. When the dialog opens with brands pre-selected from the current filter and the user taps confirm without touching any tag, the result is an empty id and the label "全部", so the filter is cleared even though those tags are still highlighted. The order of the reported ids and names also follows how the selection set happens to iterate, not the order of the tags. Confirm should report exactly the highlighted brands, in the order they appear in the list.

The dialog keeps the positions the user has chosen in selectPosSet. It starts as an empty HashSet and is only replaced when the TagFlowLayout calls its OnSelectListener. In setupTagFlowLayout the brands named in selectedBrandId are turned into a local set, preSelected, and handed to brandAdapter.setSelectedList, so those tags are drawn as selected. That set is never copied into selectPosSet, though.

The layout probably calls onSelected only when the user clicks a tag, not when the adapter is given an initial selection. So if the user opens the dialog with brands already selected and confirms straight away, the confirm handler sees selectPosSet.size() == 0. It falls into the else branch, leaves id empty and sets the label to "全部". The caller passes mFilterShopGoodsListViewModel.getBrandid() as selectedBrandId, so reopening and confirming the dialog wipes the existing brand filter. For example, with selectedBrandId "12,30" and brands with ids [30, 12, 7] named X, Y and Z, preSelected is {0, 1}. Today an untouched confirm reports id "" and name "全部". After the fix it reports id "30,12" and name "X、Y". The size check against brandEntities.size() still leaves the label alone, because 2 is not 3.

The direct fix is to seed selectPosSet from preSelected as soon as the tag layout is set up, right after setSelectedList. I use a copy rather than the local set itself, so nothing else shares that object. The layout's later onSelected calls still replace the field exactly as they do now. If setSelectedList happens to fire onSelected itself, my assignment only swaps in a set with the same contents. I thought about calling the OnSelectListener by hand or letting the confirm handler fall back to preSelected. Both would spread the "initial state" logic over two places, while seeding the field keeps one meaning: selectPosSet always mirrors what is highlighted.

The second weakness is in the confirm loop. It iterates selectPosSet directly, and that set is either a HashSet or whatever set object the layout passes in. A HashSet of Integers iterates by bucket, not by value. With the default capacity of 16, positions {3, 17} sit in buckets 3 and 1, so the loop yields 17 before 3. The id string and the "、"-joined label then come out in an order unrelated to the tags on screen. The comment's example of {0, 2} giving "5,9" and "A、C" assumes ascending order. To make that hold in every case, I walk a TreeSet copy of the positions. That needs a java.util.TreeSet import, and the separator check uses the size of the ordered copy. Both sets hold the same elements, so it is the same number.

The field comment on selectPosSet says it is empty until the layout reports a selection. That stops being true, so I rewrite it to say the field starts as the pre-selected positions once the tag layout is set up. The else-branch comment about nothing being selected is still correct. Now it only applies when no tag is highlighted or no brands are loaded.

On edge cases: an empty selectedBrandId makes the Flowable chain emit nothing, so preSelected stays empty. Seeding then leaves selectPosSet empty, and confirm still yields "" and "全部" as before. Ids in selectedBrandId that match no brand never reach preSelected, so they are dropped as before. A duplicate id collapses into one index. If every brand is pre-selected, an untouched confirm now lists every id and collapses the label to "全部", which is the same thing the user would get by selecting all the tags by hand. The indexes in preSelected come from brandEntities.indexOf on elements of that same list, so brandEntities.get(i) in the loop cannot go out of range.

A test should build the dialog with a pre-selected id string and confirm without interaction. The listener must receive the matching ids and names, not "" and "全部". A second case should select positions whose HashSet order differs from their numeric order, such as 3 and 17 in a long list, and check that the id string lists position 3's brand first.

@@ -40,6 +40,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 import org.reactivestreams.Publisher;
@@ -50,8 +51,9 @@
     private DialogBrandListBinding binding;
     private TagFlowLayout tagFlowLayout;
     /**
-     * Holds indexes into brandEntities. It is empty until the tag layout reports a selection;
-     * after that it is the set object the layout passed in.
+     * Holds indexes into brandEntities. Once the tag layout is set up it holds the positions
+     * pre-selected from selectedBrandId; after the tag layout reports a selection it is the set
+     * object the layout passed in.
      */
     private Set<Integer> selectPosSet = new HashSet<>();
     private OnBrandSelectedListener onBrandSelectedListener;
@@ -105,14 +107,17 @@
                 // Example: selections {0, 2} over brands A (id 5), B (id 7) and C (id 9) give id
                 // "5,9" and name "A、C".
                 if (selectPosSet.size() > 0 && brandEntities != null && brandEntities.size() > 0) {
+                    // Walk the positions in ascending order so ids and names follow the order of
+                    // the tags, whatever order the selection set iterates in.
+                    Set<Integer> orderedPos = new TreeSet<>(selectPosSet);
                     int count = 0;
-                    for (Integer i : selectPosSet) {
+                    for (Integer i : orderedPos) {
                         BrandEntity brandEntity = brandEntities.get(i);
                         id.append(brandEntity.getBrandId());
                         displayName.append(brandEntity.getBrandName());
 
                         // separators go between entries, not after the last one
-                        if (count < selectPosSet.size() - 1) {
+                        if (count < orderedPos.size() - 1) {
                             id.append(",");
                             displayName.append("、");
                         }
@@ -215,6 +220,9 @@
 
         //更新数据
         brandAdapter.setSelectedList(preSelected);
+        // The layout reports selections only when a tag is touched, so confirm has to start from
+        // the pre-selected positions; otherwise an untouched confirm would drop them.
+        selectPosSet = new HashSet<>(preSelected);
         // This click listener only returns true and reports nothing; selection changes reach the
         // dialog through the OnSelectListener above.
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
